Pasting through the "Paste as plain text" entry of the text context menu, offered on newer Android versions, inserts the text into the field. It never tells the registered NoticeListener, so listeners miss pastes. Every paste variant should be reported, just as a normal paste is.

onTextContextMenuItem lets the default handling run first and keeps its return value. It then sends the listener a notice in two cases: when the id is android.R.id.keyboardView, through the else branch, and when the id is android.R.id.paste, inside the switch. Copy and cut only show their toasts. The platform also offers android.R.id.pasteAsPlainText in the same context menu. super.onTextContextMenuItem handles that item and really inserts the clipboard text. The id matches none of the cases, though, so the call falls through silently. The listener exists to react to pastes, so this is a paste it never hears about.

The smallest fix is to add one case label next to paste. The if/else around the switch is the reason this gap was easy to miss: the paste-like ids sit in two separate places. I want to turn the whole dispatch into a single switch. paste, pasteAsPlainText and keyboardView then share one case group that calls noticeListener.onPaste(), and copy and cut keep their toasts. The keyboardView behaviour stays exactly as it is. It just moves out of the else branch into a case label. The constants are distinct, final platform ids, so they are valid as case labels. Referring to pasteAsPlainText on an older device is harmless, because the menu there never produces that id.

Nothing else changes for callers. The flag from super is still returned unchanged, the default action still runs before the listener fires, and the listener is still called without a null check. The comment about that requirement moves into the merged case. The class header describes which menu items reach the listener, so it needs to mention plain-text paste as well. A test should call onTextContextMenuItem with each of paste, pasteAsPlainText and keyboardView and check that onPaste runs once for each. It should check that copy and cut do not call it, and that the returned value equals what super returned.

For example, with id set to android.R.id.pasteAsPlainText, the present code pastes the text and calls nothing. With the new dispatch it pastes the text and then calls onPaste once. With id set to android.R.id.copy, both versions show the copy toast and leave the listener alone.

@@ -1,6 +1,7 @@
 /*
- * A text field that reacts after the standard text context menu has acted: a paste, or the
- * keyboard-view item, is reported to the registered NoticeListener, while copy and cut only show a
+ * A text field that reacts after the standard text context menu has acted: a paste (plain or as
+ * plain text), or the keyboard-view item, is reported to the registered NoticeListener, while copy
+ * and cut only show a
  * short toast. Menu item clicks arrive through onMenuItemClick, which passes the item id on to
  * onTextContextMenuItem, so both entry points share one dispatch path.
  */
@@ -54,26 +55,23 @@
         // The default action runs first, so when onPaste fires the pasted text is already in the
         // field; the returned flag is passed back unchanged whichever branch runs.
         boolean consumed = super.onTextContextMenuItem(id);
-        // The keyboardView id is handled like a paste and notifies the listener rather than going
-        // through the switch.
-        if (id != android.R.id.keyboardView) {
-            switch (id) {
-                case android.R.id.paste:
-                    // onPaste is called without a null check, so setNoticeListenerListener must be
-                    // called before the user can paste.
-                    noticeListener.onPaste();
-                    break;
-                case android.R.id.copy:
-                    //复制
-                    showCopyNotice();
-                    break;
-                case android.R.id.cut:
-                    //剪切
-                    showCutNotice();
-                    break;
-            }
-        } else {
-            noticeListener.onPaste();
+        switch (id) {
+            case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
+            case android.R.id.keyboardView:
+                // Every paste variant, and the keyboardView id, notifies the listener. onPaste is
+                // called without a null check, so setNoticeListenerListener must be called before
+                // the user can paste.
+                noticeListener.onPaste();
+                break;
+            case android.R.id.copy:
+                //复制
+                showCopyNotice();
+                break;
+            case android.R.id.cut:
+                //剪切
+                showCutNotice();
+                break;
         }
         return consumed;
     }
